When the after-sales order list or an order confirmation misbehaves, the logs give little to work with. The list request logs its URL but not the page it asked for. The confirmation logs neither its URL nor which order it was for. Neither request records how long the server took. Neither notes when the reply is empty or cannot be read. Neither notes when a finished request is thrown away because the screen has gone. The logs should make each of these cases visible and tie them to the page or order involved, without changing what is sent or what the screen receives.

Both presenter methods follow the same shape. They build a parameter map and call `OkHttpManager.getInstance().postRequest` on a pool thread. They log the raw reply with `HexLog.e("当前result_result=" + result)` and parse it with `GJsonUtil.fromJson`. Then they post a runnable to the main thread that only talks to the view inside `if (getView() != null)`. The list request also logs `"当前local_url=" + local_url`. The confirmation builds its URL inline inside the `postRequest` call, so its URL never reaches the log.

That leaves several blind spots. The list log line does not include `start` or `limit`. When paging goes wrong, a reader cannot tell which page a given reply belongs to, especially when several pages load in quick succession. The confirmation log line shows only the reply. Nothing says which `orderId` it answers or whether a rating went out under `"assess"`. Neither method measures the call, so a slow server and a hung one look the same. If the reply is empty, or `fromJson` returns null, nothing is said. The null result is handed straight to `getFeedBackListDataResult` or `orderConfirmResult`, and the view is left to work out why. Finally, when the view has detached, the `if` simply falls through and the result vanishes without a trace.

I want diagnostics grounded in what each request is about, so every new line carries the paging values or the order id. For the list, I extend the existing URL line with `start` and `limit` rather than adding a separate parameter dump. The other map entries are all constant empty strings and tell nothing. For the confirmation, I pull the URL into a local `confirm_url` so it can be logged and passed to `postRequest`. The string is the same one built today, so the request itself is unchanged. I log the id and whether an assessment is included, but not the remark text. The remark is free text the user typed and adds nothing to diagnosing the call.

Timing comes from `System.currentTimeMillis()` taken just before `postRequest` and logged just after it, in both methods. This uses only the standard library. I considered wrapping the calls in try/catch to log failures. That would reshape the error handling and, without care, change what happens when a call throws, which is not what this task is about. So I stick to observing the values the code already produces.

For empty replies I use `TextUtils.isEmpty(result)`, which the file already imports and uses for `access`. For unreadable replies I check whether the parsed object is null after `fromJson`. `GJsonUtil` probably returns null instead of throwing on bad input, since the current code passes its result on unchecked. That still has to be checked; if it throws instead, the null branch is simply never reached. These checks only log. The null object is still passed to the view exactly as today, because callers may already rely on receiving it.

The detached-view case gets an `else` branch on the existing `getView() != null` checks in both main-thread runnables. The branch logs that the result was dropped and for which page or order. `start`, `limit` and `orderId` are already final parameters, so the inner runnables can read them. The loading dialog logic and the `hideLoading` calls stay untouched.

As an example, take a list call with start 20 and limit 10 against a server that answers with an empty body. Today the log shows the URL and `当前result_result=`, and the view gets a null bean with no explanation. Afterwards the log shows the URL with ` start=20 limit=10`, then a `queryOrder took …ms` line. Next comes the existing result line, then a note that the reply was empty, and a note that it could not be parsed. The view still gets the same null bean. For a confirmation of order 57 with an empty `access`, the log now shows the confirm URL with ` id=57 hasAssess=false`. Today it shows only the reply. The map still lacks `"assess"` in that case, as before.

A test should pin down that the request maps are unchanged: the same keys, `"assess"` only when `access` is non-empty, and the same URL paths. It should also pin down that the view still receives a null result when parsing fails, and receives nothing when it is detached. The new log lines are side effects only and should not alter any of that.

@@ -58,16 +58,26 @@
                 map.put("limit", limit+"");
                 // Only the host comes from NetworkConstant; the endpoint path is fixed here.
                 String local_url = NetworkConstant.HOST_IP + "/postSale/support/queryOrder";
-                HexLog.e("当前local_url=" + local_url);
+                HexLog.e("当前local_url=" + local_url + " start=" + start + " limit=" + limit);
+                long requestStart = System.currentTimeMillis();
                 String result = OkHttpManager.getInstance().postRequest(local_url, map);
+                HexLog.e("queryOrder took " + (System.currentTimeMillis() - requestStart) + "ms, start=" + start + " limit=" + limit);
                 HexLog.e("当前result_result=" + result);
+                if (TextUtils.isEmpty(result)) {
+                    HexLog.e("queryOrder returned an empty reply, start=" + start + " limit=" + limit);
+                }
                 final MyFeedBackListDataBean result_data = GJsonUtil.fromJson(result, MyFeedBackListDataBean.class);
+                if (result_data == null) {
+                    HexLog.e("queryOrder reply could not be parsed as MyFeedBackListDataBean, start=" + start + " limit=" + limit);
+                }
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().getFeedBackListDataResult(result_data);
+                        } else {
+                            HexLog.e("queryOrder finished after the view was detached, result dropped, start=" + start + " limit=" + limit);
                         }
                     }
                 });
@@ -98,11 +108,21 @@
                     map.put("assess", access);
                 }
                 map.put("remark", remark);
-                String result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + "/postSale/support/confirm", map);
+                String confirm_url = NetworkConstant.HOST_IP + "/postSale/support/confirm";
+                HexLog.e("当前confirm_url=" + confirm_url + " id=" + orderId + " hasAssess=" + !TextUtils.isEmpty(access));
+                long requestStart = System.currentTimeMillis();
+                String result = OkHttpManager.getInstance().postRequest(confirm_url, map);
+                HexLog.e("confirm took " + (System.currentTimeMillis() - requestStart) + "ms, id=" + orderId);
                 HexLog.e("当前result_result=" + result);
+                if (TextUtils.isEmpty(result)) {
+                    HexLog.e("confirm returned an empty reply, id=" + orderId);
+                }
                 // The reply is parsed as BaseResponse and passed to orderConfirmResult on the main
                 // thread.
                 BaseResponse regist_data = GJsonUtil.fromJson(result, BaseResponse.class);
+                if (regist_data == null) {
+                    HexLog.e("confirm reply could not be parsed as BaseResponse, id=" + orderId);
+                }
                 final BaseResponse finalRegist_data = regist_data;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
@@ -110,6 +130,8 @@
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().orderConfirmResult(finalRegist_data);
+                        } else {
+                            HexLog.e("confirm finished after the view was detached, result dropped, id=" + orderId);
                         }
                     }
                 });
